Subjects with nothing selected still go into the submitted answers as their ID and a bare "|". The next subject's ID then runs straight into it, as in "6|8|10$". Callers should be able to leave such unanswered subjects out entirely. The current output must stay the default.

Today onNext always writes the subject ID and "|" before it looks at the options. When no option is selected, nothing follows that "|", not even a "$". The next subject's ID is then appended directly after it. Take subject 5 (type 1, options 7 and 9 selected), then subject 6 (type 0, nothing selected), then subject 8 (type 0, option 10 selected). The buffer becomes "5|7,9$6|8|10$", and onComplete sends "5|7,9$6|8|10". The empty answer for 6 blurs into subject 8's entry. Subjects whose type is not 0, 1 or 2 behave the same way, because they never write an option ID.

I want an opt-in setting that drops such subjects. It must be opt-in because the existing two-argument constructor, which the activity uses, has to keep producing exactly today's string. I will add a three-argument constructor with a skipUnanswered flag. The old constructor will delegate to it with false.

To implement the skip, I could pre-scan the list for any selected item before appending the ID. That would mean a third pass next to the type 1 counting pass, and it would duplicate the per-type rules. Instead I record the buffer length before the ID and again right after the "|". If the length has not grown by the end of the subject, I call setLength to cut the buffer back to where the subject started. This rule follows whatever the type branches actually write, so types other than 0, 1 and 2 are skipped too. It is safe because Rx delivers onNext calls one at a time, and the caller creates one buffer per submission.

With the flag set, the example above builds "5|7,9$8|10$" and sends "5|7,9$8|10". If every subject is skipped, the buffer stays empty and onComplete submits nothing, because it already ignores an empty result. The comment there claims an empty buffer arises only when no subject was emitted, so I need to correct it. A test should cover both constructors on the same input: the default keeps "6|", and the flagged one omits it while leaving the answered subjects untouched.

@@ -24,10 +24,20 @@
      * once.
      */
     final StringBuffer buffer;
+    /**
+     * When true, a subject that writes no option ID is left out of the buffer entirely instead of
+     * being sent as its ID and "|" alone.
+     */
+    final boolean skipUnanswered;
 
     SubjectAnswerObserver(QuestionnaireDataActivity activity, StringBuffer buffer) {
+        this(activity, buffer, false);
+    }
+
+    SubjectAnswerObserver(QuestionnaireDataActivity activity, StringBuffer buffer, boolean skipUnanswered) {
         this.activity = activity;
         this.buffer = buffer;
+        this.skipUnanswered = skipUnanswered;
     }
 
     @Override
@@ -38,9 +48,12 @@
     @Override
     public void onNext(BusinessQuestionnaireSubjectBean subjectBean) {
         if (subjectBean != null) {
-            // A subject with nothing selected still adds its ID and "|", with no "$" after them.
+            // A subject with nothing selected still adds its ID and "|", with no "$" after them,
+            // unless skipUnanswered is set, in which case it is taken back out below.
+            int subjectStart = buffer.length();
             buffer.append(subjectBean.getSubjectID());
             buffer.append("|");
+            int optionsStart = buffer.length();
             List<BusinessQuestionnaireSubjectBean.ListBean> list = subjectBean.getList();
             // Type 1 counts its selections first so the second pass can tell which selected option
             // is the last; with options 3 and 4 both selected, selectCount is 2 and the output is
@@ -89,6 +102,9 @@
 
                 }
             }
+            if (skipUnanswered && buffer.length() == optionsStart) {
+                buffer.setLength(subjectStart);
+            }
         }
     }
 
@@ -103,7 +119,8 @@
     @Override
     public void onComplete() {
         // Nothing is sent without a questionnaire ID above zero; an empty buffer, which arises
-        // only when no subject was emitted, is also skipped.
+        // when no subject was emitted or, with skipUnanswered, when every subject was left out,
+        // is also skipped.
         if (activity.questionnaireID > 0) {
             String result = buffer.toString();
             if (!TextUtils.isEmpty(result)) {
